The picture enhancement is all or nothing today: it is either off, or the picture comes out fully enhanced. On portraits and moody shots that is often too much, and the only remedy is to give it up entirely. Callers should be able to set and read a strength from 0 to 100 percent, with values in between giving a proportional mix of the plain and the enhanced picture. The strength must survive saving, settings, copying, comparison and the signature. Work saved before this, and anything at full strength, must behave and be stored exactly as now.

CorrectImage has two outcomes at present. If corect is false it returns src untouched, and if corect is true it returns whatever ImageEnhancement.enhanceImage makes of the converted picture. The parameter block goes into the enhancer, but nothing at the level of the op says how much of the result should reach the page. A user who likes the direction of the correction but finds it heavy has only the flag to reach for.

The strength belongs in this class and not in PerfectlyClearParamBlock. The block describes what the enhancer should do, and it is replaced as a whole through setParams; BaseImage does exactly that. If the strength lived in the block, applying a new set of parameters would silently reset it. Kept beside corect, it survives a change of parameters. It also means I do not have to touch the enhancer, which probably has no notion of an overall amount.

Scaling the individual parameters down is another route, but I reject it. I would have to assume that every parameter is numeric, has a neutral value and acts linearly, and I have no grounds for that. Mixing the plain and the enhanced pixels makes no assumption about the enhancer, and it has a meaning that is easy to state: at 25 percent, each channel moves a quarter of the way towards its enhanced value.

For one grey pixel whose channels are 100, suppose the enhancer gives 180. Today the op yields 180 when on and 100 when off. With a strength of 25 the new arithmetic is (100 * 75 + 180 * 25 + 50) / 100, which is 12050 / 100 and so 120 in integer division. The added 50 rounds to nearest: a plain 40 and an enhanced 43 at 50 percent give 4200 / 100, which is 42, where plain truncation would give 41.

I do the mixing with integers, row by row, rather than drawing one image over the other with AlphaComposite. The composite would be shorter, but its rounding is up to the graphics pipeline, and I want a result that a test can state exactly on any machine. Working by rows keeps the extra arrays to two rows of pixels.

There is a trap in the order of work. I do not know whether enhanceImage writes into the picture it is given or returns a fresh one, and the conversion in the base class may hand back the source itself when no conversion is needed. If the enhancer works in place, mixing the converted picture with the result would mix the enhanced picture with itself, and the strength would have no effect. So I copy the plain picture before calling the enhancer and mix into that copy. The price is one more full-size image, paid only at partial strength.

Full strength keeps the direct call to the enhancer with no copy and no mixing. That matters for more than speed: the object that comes back, including its image type, is the same one as today. In the partial case the enhancer might also return null or a picture of another size. There is nothing sensible to mix then, so I pass its answer on, just as full strength would.

At zero percent the output equals the input, so doesNothing should be true there as well as when the flag is off, and CorrectImage can ask doesNothing and skip the enhancer altogether. ImageColorOpsVector consults doesNothing, probably to drop ops without effect, so an op at zero may be discarded together with its strength. That is in keeping with what the answer means. getState goes on reporting the flag alone, so BaseImage reads what it reads now.

Out-of-range values need a rule. I pull them to the nearest end, so 140 becomes 100 and -5 becomes 0. A slider or a hand-altered file then cannot push the mixing outside the range between the two pictures, where channels could overflow into each other. Since the XML constructor and decode both go through the same setter, they get the same rule.

Storage is the delicate part. In XML I write a corectStrength attribute only when the strength is partial, and a missing attribute reads as full. Existing files therefore load as they do now, and an op at full strength produces the same element as before. The block shares that element, so I choose a name that leans on corect instead of a bare "strength", which a parameter of the block might plausibly use. A program that does not know the attribute would probably ignore it and render at full strength, which has to be checked for whatever prints the books.

The translator follows the same rule: the key is present only for a partial strength, and decode leaves the new op at full strength when it is absent. Its map is the op's own, so a plain "strength" key is safe there. I put in an Integer, and decode parses the text form of whatever comes back, so it does not matter whether the settings store returns a number or a string. That the store accepts an Integer next to the Boolean it already takes still deserves a check.

The signature probably serves to recognise already processed pictures, so two strengths must not share one. At 25 percent an op that is on gets "PC1s25" followed by the block's signature; at full strength it stays "PC1" followed by the block's signature. Keeping the full form unchanged means that anything keyed on today's signatures remains valid.

equal compares only the blocks now, so an op at 25 percent would count as the same as one at 100, although their pictures differ. I add the strength to the comparison and leave the on/off flag out, as its comment says it is today. Cloning needs no new code, because the strength is a plain int field and the base clone that carries the flag carries it too; only the comment there needs to mention it.

A test should pin full strength first: the same XML attributes, signature and map keys as before, with no trace of the strength. Then it should check that 25 survives an XML round trip, encode and decode, and clone, that ops at 25 and 100 with equal blocks are not equal, and that 140 and -5 are clamped. For the pixels, it can enhance a small picture at full strength and compare the 50 percent result channel by channel with the rounded formula, and confirm that zero returns the very src object.

@@ -1,9 +1,11 @@
 /*
  * Wraps an image enhancement step as a colour op that can be switched on and off and carries a
- * parameter block. CorrectImage runs ImageEnhancement.enhanceImage with that block only when the
- * flag is set, after the base class converts the image to TYPE_INT_RGB. The flag and the block
- * move together through XML, the settings translator, the signature and clone. Equality looks only
- * at the block.
+ * parameter block and a strength. CorrectImage runs ImageEnhancement.enhanceImage with that block
+ * only when the flag is set and the strength is above zero, after the base class converts the
+ * image to TYPE_INT_RGB. Below full strength the enhanced image is mixed with the plain one. The
+ * flag, the strength and the block move together through XML, the settings translator, the
+ * signature and clone; the stored forms mention the strength only when it is not full. Equality
+ * looks at the block and the strength, not at the flag.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -15,6 +17,7 @@
 
 import bridevik.utils.xml.XMLObject;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -39,9 +42,19 @@
   public static final int kToggleEnhancment = 3;
 
   /**
-   * On/off flag; doesNothing reports its inverse.
+   * Ends of the strength range, in percent.
+   */
+  public static final int kNoStrength = 0;
+  public static final int kFullStrength = 100;
+
+  /**
+   * On/off flag; an op that is off does nothing, whatever its strength.
    */
   private boolean corect = false;
+  /**
+   * Share of the enhanced image in the result, in percent.
+   */
+  private int strength = kFullStrength;
   PerfectlyClearParamBlock params;
 
   /**
@@ -57,12 +70,14 @@
 
   /**
    * A missing "corect" attribute reads as false here, unlike the no-arg constructor, which starts
-   * on. The parameter block then reads its settings from the same element.
+   * on. A missing "corectStrength" attribute reads as full strength. The parameter block then
+   * reads its settings from the same element.
    */
   public PerfectlyClearImageColorOp(IXMLElement elt) throws Exception
   {
     this();
     corect = XMLObject.readXMLBooleanDefault(elt, "corect", false); //$NON-NLS-1$
+    setStrength(elt.getAttribute("corectStrength", kFullStrength)); //$NON-NLS-1$
     getParams().setFromXML(elt);
   }
 
@@ -83,46 +98,119 @@
   }
   public boolean getState() {return corect;}
 
-  public boolean doesNothing() {return !getState();}
+  public int getStrength() {return strength;}
+  /**
+   * Takes a percentage. Values outside the range are pulled to its nearest end. The on/off flag
+   * is left alone.
+   */
+  public void setStrength(int percent) {
+    strength = Math.max(kNoStrength, Math.min(kFullStrength, percent));
+  }
+
+  /**
+   * True when the op is off, and also at zero strength.
+   */
+  public boolean doesNothing() {return !getState() || strength == kNoStrength;}
 
   @Override public BufferedImage CorrectImage(BufferedImage src) {
     BufferedImage result = src;
 
-    if (corect)
-      result = ImageEnhancement.enhanceImage(super.CorrectImage(src), params);
-
-    return result;
+    if (!doesNothing()) {
+      BufferedImage converted = super.CorrectImage(src);
+
+      if (strength == kFullStrength)
+        result = ImageEnhancement.enhanceImage(converted, params);
+      else
+        result = enhancePartly(converted);
+    }
+
+    return result;
+  }
+
+  /**
+   * Mixes the plain and the enhanced image by strength. The plain image is copied first, because
+   * the enhancement may work on the image it is given. A result that cannot be mixed is passed on
+   * as it is.
+   */
+  private BufferedImage enhancePartly(BufferedImage image) {
+    BufferedImage result = copyImage(image);
+    BufferedImage enhanced = ImageEnhancement.enhanceImage(image, params);
+    int width = result.getWidth();
+    int height = result.getHeight();
+
+    if (enhanced == null || enhanced.getWidth() != width || enhanced.getHeight() != height)
+      return enhanced;
+
+    int[] plainRow = new int[width];
+    int[] enhancedRow = new int[width];
+    for (int y = 0; y < height; y++) {
+      result.getRGB(0, y, width, 1, plainRow, 0, width);
+      enhanced.getRGB(0, y, width, 1, enhancedRow, 0, width);
+      for (int x = 0; x < width; x++)
+        plainRow[x] = mixPixel(plainRow[x], enhancedRow[x]);
+      result.setRGB(0, y, width, 1, plainRow, 0, width);
+    }
+
+    return result;
+  }
+
+  private static BufferedImage copyImage(BufferedImage image) {
+    BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = copy.createGraphics();
+    g.drawImage(image, 0, 0, null);
+    g.dispose();
+    return copy;
+  }
+
+  private int mixPixel(int plain, int enhanced) {
+    int red = mixChannel((plain >> 16) & 0xFF, (enhanced >> 16) & 0xFF);
+    int green = mixChannel((plain >> 8) & 0xFF, (enhanced >> 8) & 0xFF);
+    int blue = mixChannel(plain & 0xFF, enhanced & 0xFF);
+    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Weighted mean of two channel values, rounded to nearest.
+   */
+  private int mixChannel(int plain, int enhanced) {
+    return (plain * (kFullStrength - strength) + enhanced * strength + kFullStrength / 2)
+        / kFullStrength;
   }
 
   public PerfectlyClearParamBlock getParams() {return params;}
   public void setParams(PerfectlyClearParamBlock paramerters) {params = paramerters;}
 
   /**
-   * Compares only the parameter blocks, so two ops with equal blocks but different on/off flags
-   * are equal.
+   * Compares the strengths and the parameter blocks, so two ops that differ only in their on/off
+   * flags are equal.
    */
   @Override public boolean equal(ImageColorOp op) {
     boolean result = false;
 
-    if (op instanceof PerfectlyClearImageColorOp)
-      result = getParams().equals(((PerfectlyClearImageColorOp) op).getParams());
-
-    return result;
-  }
-
-  /**
-   * Writes the flag as "true" or "false". The block then adds its own data to the same element and
-   * returns the finished element.
+    if (op instanceof PerfectlyClearImageColorOp) {
+      PerfectlyClearImageColorOp other = (PerfectlyClearImageColorOp) op;
+      result = strength == other.getStrength() && getParams().equals(other.getParams());
+    }
+
+    return result;
+  }
+
+  /**
+   * Writes the flag as "true" or "false", and the strength only when it is not full. The block
+   * then adds its own data to the same element and returns the finished element.
    */
   @Override public IXMLElement getXML() {
     IXMLElement result = new XMLElement(getXMLType());
     result.setAttribute("corect", "" + corect); //$NON-NLS-1$ //$NON-NLS-2$
+    if (strength != kFullStrength)
+      result.setAttribute("corectStrength", "" + strength); //$NON-NLS-1$ //$NON-NLS-2$
     return getParams().getXML(result);
   }
 
   /**
    * Copies the parameter block too, so a clone's parameters can change without affecting this op.
-   * The base clone has already copied the flag.
+   * The base clone has already copied the flag and the strength.
    */
   @Override public Object clone() {
     Object result = null;
@@ -138,13 +226,16 @@
   }
 
   /**
-   * "PC", then 1 or 0 for the flag, then the block's signature.
+   * "PC", then 1 or 0 for the flag, then "s" and the strength if it is not full, then the block's
+   * signature.
    */
   public String GetSignature() {
     StringBuffer signature = new StringBuffer();
 
     signature.append("PC"); //$NON-NLS-1$
     signature.append(corect ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (strength != kFullStrength)
+      signature.append("s").append(strength); //$NON-NLS-1$
     signature.append(params.GetSignature());
 
     return signature.toString();
@@ -155,8 +246,10 @@
   }
 
   /**
-   * Stores the flag and the block under "corect" and "params". decode starts from a new op, which
-   * also registers itself as the shared default, and then overwrites both values.
+   * Stores the flag and the block under "corect" and "params", and a strength that is not full
+   * under "strength". decode starts from a new op, which also registers itself as the shared
+   * default, and then overwrites the stored values; without "strength" the op stays at full
+   * strength.
    */
   public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator()
   {
@@ -175,6 +268,9 @@
       MyMap map = new MyMap();
       map.put("corect", new Boolean(((PerfectlyClearImageColorOp) o).getState())); //$NON-NLS-1$
       map.put("params", ((PerfectlyClearImageColorOp) o).getParams()); //$NON-NLS-1$
+      int percent = ((PerfectlyClearImageColorOp) o).getStrength();
+      if (percent != kFullStrength)
+        map.put("strength", Integer.valueOf(percent)); //$NON-NLS-1$
 
       return map;
     }
@@ -184,6 +280,8 @@
       PerfectlyClearImageColorOp op = new PerfectlyClearImageColorOp();
       op.setState(map.getBoolean("corect").booleanValue()); //$NON-NLS-1$
       op.setParams((PerfectlyClearParamBlock) map.get("params")); //$NON-NLS-1$
+      if (map.containsKey("strength")) //$NON-NLS-1$
+        op.setStrength(Integer.parseInt(map.get("strength").toString())); //$NON-NLS-1$
 
       return op;
     }
